Signing out of Google only starts the sign-out and the withdrawal of access; nothing waits for them. The login and sign-up screens sign the old account out and then ask for a new sign-in, so the account picker can open while the old access is still being withdrawn. That withdrawal can then land on the account the user has just chosen. A sign-in requested during a sign-out should open only once the sign-out has ended, whether it succeeded or failed, and also when another screen started it. With no sign-out running, sign-in must open immediately, as today.

The fault is one of ordering. signOut calls mGoogleSignInClient.signOut(), then goes straight on to revokeAccess(), and each returns a Task that is still running when the method returns. Both Tasks get an OnCompleteListener with an empty body, so no part of the class ever learns when either one ends. signIn, for its part, fetches the sign-in Intent and calls startActivityForResult without asking whether anything is in progress.

That would be harmless if the two operations were always far apart, but they are not. The login and sign-up activities check isLoginGoogle, call signOut, and then call signIn on the same object. The revoke has to reach Google, so on a slow connection it can still be running while the user picks an account. If it takes effect after the new consent, it can withdraw the access just granted, and the server auth code from that sign-in may then be of little use. I infer this from how the calls overlap; the exact outcome depends on timing inside Play services.

The callers cannot solve this themselves, because signOut returns void and gives them nothing to wait on. I could add a callback parameter, but then every caller would have to be reworked to get correct behaviour. Having signIn do the waiting keeps both signatures usable as they are and fixes the existing call sequence where it stands.

So signOut keeps the two Tasks and joins them with Tasks.whenAll into pendingSignOut. The joined Task settles only after both parts have settled. I leave the two calls starting together, in the order they have now. Running the revoke only after the sign-out has finished is tempting, but it could change how the revoke behaves once the account is already signed out, and the problem does not require it. What matters is that the sign-in comes after both.

The pending Task has to be static. revokeAccess sets instance to null as soon as the revoke starts, so a screen that calls newInstance afterwards gets a fresh object that knows nothing of the old one's work. UserHelper signs out through newInstance(null), and a login screen opened shortly after that would be in exactly this position. With a per-object field, that route would keep the race. A finished Task left in the static field does no harm, because isSignOutRunning treats it the same as null.

Take a signed-in user who taps the Google button, with request code 100. Under the present lines, signOut starts two Tasks and returns, then signIn(100) calls startActivityForResult at once, with both Tasks probably unfinished. Under the new lines, signIn(100) finds pendingSignOut incomplete, registers a listener and returns. When both Tasks have ended, the listener calls signIn(100) again, isSignOutRunning is false, and the screen opens with code 100. The visible difference is a short delay before the picker appears.

Now take a user with no earlier account, again with code 100. No signOut is called, pendingSignOut is null, and signIn falls through to the same Intent and the same startActivityForResult call as today, within the same call. The result is delivered to the Activity in the usual way in both cases, so callers need no change in how they handle it.

Failure needs a deliberate choice. If the device is offline, the revoke may fail, and the joined Task then fails too. I listen for completion, not for success, so the sign-in still opens. Refusing it would lock people out of login because of a clean-up step whose result is already ignored today. The cost is that a revoke which takes long to fail also holds the picker back for that long. I accept that over a time limit, since opening the picker early would bring the overlap back.

The wait brings a new risk of its own: an impatient user may tap again while nothing seems to happen. Without care, each tap would register a listener and several sign-in screens would open together. signInAttempt deals with that. Each call raises the counter and remembers its own value, and a listener acts only if its value is still the latest. I prefer this to a boolean, because a listener that is dropped would leave a boolean stuck at true and block every later attempt.

Listeners can be dropped because I scope the waiting one to the Activity, as the present listeners are. If the user leaves the screen before the sign-out ends, the request goes away and no account picker appears over something else; another tap starts a new one. The isFinishing check covers the short time between finish() and the stop. The joined Task itself is not tied to any Activity, so it still records completion when the screen that started it is gone. The two empty listeners have no remaining purpose.

Overlapping sign-outs matter too. If signOut runs while an earlier pair is unfinished, overwriting pendingSignOut would let a sign-in slip past the older revoke, so the new joined Task includes the earlier one. And if a second sign-out starts while a sign-in is already waiting on the first, the listener goes back through signIn, which checks again and waits for the newer Task. The comments at the top of the file and inside signOut describe the old behaviour, so they have to be updated along with the code.

A test should use a client whose signOut and revokeAccess Tasks it completes by hand. It should show that signIn after signOut does not call startActivityForResult until both Tasks have ended, that a failed revoke still leads to exactly one launch with the given code, and that two waiting calls produce one launch carrying the later code. It should also sign out on one object and sign in on another, and confirm that signIn with nothing pending launches before it returns. As pendingSignOut is static, each case has to let its Tasks finish so that it does not hold up the next.

@@ -1,10 +1,10 @@
 /*
  * Wraps Google Sign-In for one Activity through a shared instance. The constructor builds a
  * GoogleSignInClient that asks for email, an ID token and a server auth code, both tied to the
- * server_client_id string. signIn starts the sign-in screen with startActivityForResult; the
- * caller then passes the result Intent to onActivityResult, which returns the account or null.
- * signOut signs out, revokes access and clears the shared instance, so the next newInstance builds
- * a new client.
+ * server_client_id string. signIn starts the sign-in screen with startActivityForResult, but not
+ * before a running sign-out has ended; the caller then passes the result Intent to
+ * onActivityResult, which returns the account or null. signOut signs out, revokes access and clears
+ * the shared instance, so the next newInstance builds a new client.
  */
 package com.music.vozee.util;
 
@@ -18,6 +18,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.music.vozee.R;
 
 /**
@@ -31,6 +32,16 @@
      * Bound to the last Activity passed in; a call with null returns it as it is.
      */
     private static GoogleLoginUtils instance;
+    /**
+     * The last sign-out and revoke started by any instance, or null when there was none. Static
+     * because signOut drops the instance, and a sign-in through the next one has to wait as well.
+     */
+    private static Task<Void> pendingSignOut;
+    /**
+     * Counts the signIn calls on this object, so that only the latest of several waiting ones
+     * opens the sign-in screen.
+     */
+    private int signInAttempt;
 
     private GoogleLoginUtils(Activity context) {
         activity = context;
@@ -75,7 +86,26 @@
         return account != null;
     }
 
-    public void signIn(int requestcode) {
+    /**
+     * Opens the sign-in screen at once or, while a sign-out is still running, when that has ended.
+     * A waiting request is dropped if the Activity stops or finishes first.
+     */
+    public void signIn(final int requestcode) {
+        final int attempt = ++signInAttempt;
+        if (isSignOutRunning()) {
+            // A revoke that ends after the new sign-in could withdraw the access just granted.
+            pendingSignOut.addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    // A failed sign-out does not hold the sign-in back.
+                    if (attempt == signInAttempt && !activity.isFinishing()) {
+                        // Checks again, as another sign-out may have started in the meantime.
+                        signIn(requestcode);
+                    }
+                }
+            });
+            return;
+        }
         // Start the sign-in flow
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // The caller's onActivityResult must pass the Intent for this requestcode on to
@@ -84,28 +114,29 @@
     }
 
     public void signOut() {
-        // Sign-out and revoke are both started at once; neither listener acts on the result.
-        mGoogleSignInClient.signOut()
-                .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                    }
-                });
+        // Sign-out and revoke are both started at once; signIn waits for them, whatever the result.
+        Task<Void> signOutTask = mGoogleSignInClient.signOut();
         //清除当前账号授权
-        revokeAccess();
+        Task<Void> revokeTask = revokeAccess();
+        if (isSignOutRunning()) {
+            // An earlier sign-out has not ended yet, so a sign-in has to wait for that one too.
+            pendingSignOut = Tasks.whenAll(pendingSignOut, signOutTask, revokeTask);
+        } else {
+            pendingSignOut = Tasks.whenAll(signOutTask, revokeTask);
+        }
     }
 
     //清除当前账号授权
-    private void revokeAccess() {
-        mGoogleSignInClient.revokeAccess()
-                .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                    }
-                });
+    private Task<Void> revokeAccess() {
+        Task<Void> revokeTask = mGoogleSignInClient.revokeAccess();
         // Cleared as soon as the revoke starts, not when it completes; callers still holding this
         // object keep its client.
         instance = null;
+        return revokeTask;
+    }
+
+    private static boolean isSignOutRunning() {
+        return pendingSignOut != null && !pendingSignOut.isComplete();
     }
 
     /**
